Several checks in the screen tests cannot fail for the reason they claim to test. The lock check draws on a board that is still empty, so it passes even if locking ignores strokes. Nothing checks that a step opened no other screen, or that the rating request stays away after the user accepts the store. A missing launch ends in a bare NullPointerException rather than a clear failure. A launch that nobody reads can also be picked up later by an unrelated check. Each of these checks should fail when the behaviour it names is broken.

The tests read started screens through one helper, avviata, which takes the next intent from Robolectric's queue through shadowOf(activity).getNextStartedActivity(). Its comment suggests every call is tied to the activity passed in. As far as I know, Robolectric keeps one queue for the whole application, so the activity argument only selects which shadow to go through. A launch that one screen leaves unread is handed to the next caller, whichever activity that caller names. If nothing was started at all, the helper returns null. The caller then fails on getComponent() or getStringExtra() with a NullPointerException that says nothing about which screen failed to open.

The lock check in iMenuApronoLeSchermateECambianoLeImpostazioni has a real gap. The test clicks btnLockUnlock, draws one stroke, and asserts Lavagna.azioni() is 0. No stroke was drawn before the lock, so the count was already 0. Take a board where the lock does nothing. Today the stroke after the click is recorded and the count becomes 1, so the 0 check does fail. Now take a board where drawing on this activity records nothing at all. The 0 check passes, and only the later unlock check fails, for the wrong reason. The lock half of the test never shows that a stroke would have been recorded without the lock.

I want to draw one stroke before the lock and assert the count is 1. Then I lock, draw the same stroke, and assert the count is still 1. Then I unlock, draw again, and assert 2. With a working lock the values are 1, 1 and 2. If the lock is ignored, the second value is 2 and the test fails at the lock check itself, not one step later. The locked check is now a comparison against a board known to record strokes. I reuse the coordinates already in the file, 400,200 to 600,200, because they are known to land on the drawing area. New coordinates might hit a toolbar and make the test depend on the layout.

For steps that should open nothing, the file has no way to say "nothing was launched". I add a small helper beside avviata that reads the queue and asserts it is empty. It carries a message with the unexpected intent, so a failure shows what was opened. I also make avviata assert non-null, with a message naming the simple class of the activity it was asked about. A correct test still gets the same intent back. A broken one now fails with a readable assertion instead of an NPE further down. I considered returning Optional or letting callers check for null. Both would push the check into every caller, and every caller today expects a launch to be there.

The comment on avviata must be corrected. It should say the queue belongs to the application, and that a missing launch now fails inside the helper.

Where to assert the empty queue matters. Some of these facts already follow from the test as it stands. The multimedia check at the end of the menu test reads the next intent and expects the "Menu" extra to be menu_multimedia. If either lock click had started a screen, that intent would come first on the shared queue and the check would fail. So neither click launches anything today. Asserting the empty queue right after each click pins this down where it happens. The reasoning about later checks then no longer has to carry it.

The same logic applies to the start of that test. The first intent read after clicking btnMenu is used to build the main menu, and the test finds btnPremium visible. Probably that means a fresh first start opens no rating request. I assert the empty queue right after Lavagna.avvia(), so a change that opened something at startup fails there and not inside the menu checks.

The multimedia step asserts only the extra, not the target class. A launch of some other activity with the same extra would pass. I read the intent once into a local and assert its component is Menu as well as the extra. Then I assert the queue is empty, because by then every launch in the test has been read.

In infoPrivacyValutazioneECommento the queue should be empty once the mail intent has been read. Every step of both paths has been consumed by then: the privacy link, the rating screen, step 3, the store, step 2, the feedback form and the mail chooser. Since the queue is shared, one empty check at the end covers both paths. A second store launch from the low rating, or a duplicate chooser, would stay on the queue and fail it. I put the check after the body assertion and leave the existing assertions unchanged.

The rating request test covers only the positive case: six launches and a five-day-old install bring up AppRater at step 1. I add the empty check after the request is read, so the request is shown to come once, with nothing else started with it.

A case is also missing where the request must not come. The existing comment says accepting the store stores dontshowagain as true, and the point of that flag is that the request does not return. I add a separate test for it. It starts the board, asserts that a fresh first start launches nothing, then accepts the store exactly as the feedback test does. That means step 1, five stars, step 3, btn1, then reading the store launch off the queue and asserting dontshowagain is Boolean.TRUE. I reach the flag through the screens instead of writing it through Preferences.setSetting. That avoids relying on a boolean setter whose signature I have not seen used in this file.

The new test then sets launch_count to 6 and install_date five days back, the same values that trigger the request in the positive test. It restarts with Lavagna.avvia() and asserts the queue is empty. The positive test shows these settings survive a second Lavagna.avvia(), because it sets them between two starts and the second one reacts to them. So the only difference between the two tests is the accepted store.

For the negative test's example values: the counts are 6 launches and 432,000,000 ms, as the existing comment states. With dontshowagain false, the restart queues an AppRater intent with Step "1", as the positive test asserts. With dontshowagain true, it should queue nothing. If the startup check ignored the flag, the empty check would fail and its message would show the AppRater intent. That the flag is consulted at startup is probably how the rating logic is built. The new test is what pins that down.

I leave the purchase test and the administration test unchanged. The change needs two imports, assertNotNull and assertNull, placed in the existing alphabetical run of static Assert imports. No existing assertion becomes looser. The lock values move from 0 and 1 to 1, 1 and 2 because of the added baseline stroke, and each is a stricter check than before.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,14 +46,29 @@
 
     /**
      * Takes the next started intent off Robolectric's queue, so each call sees a different launch.
+     * The queue belongs to the whole application, not to the activity passed in, so a launch left
+     * unread by one screen reaches the next call; when nothing was started the test fails here.
      */
     private static Intent avviata(Activity activity) {
-        return shadowOf(activity).getNextStartedActivity();
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("nessuna schermata avviata da " + activity.getClass().getSimpleName(), intent);
+        return intent;
+    }
+
+    /**
+     * Checks that no launch is waiting on the queue, so a step that must open nothing really
+     * opened nothing and no leftover launch reaches a later call to avviata.
+     */
+    private static void nessunAvvio(Activity activity) {
+        Intent avanzo = shadowOf(activity).getNextStartedActivity();
+        assertNull("avvio inatteso: " + avanzo, avanzo);
     }
 
     @Test
     public void iMenuApronoLeSchermateECambianoLeImpostazioni() throws Exception {
         MainActivity activity = Lavagna.avvia();
+        // A first start opens no other screen: the rating request only comes later.
+        nessunAvvio(activity);
         Lavagna.clic(activity, R.id.btnMenu);
         // The menu is opened from the exact intent MainActivity sent, extras included.
         Menu principale = apri(Menu.class, avviata(activity));
@@ -70,20 +87,32 @@
         // gives 3.
         assertEquals(30, Preferences.getSetting("timeout"));
         assertEquals(3, Preferences.getSetting("num_pages"));
+        // A stroke drawn before locking shows that strokes on this board are recorded at all, so
+        // the check after locking cannot pass on a board that records nothing.
+        Lavagna.traccia(activity, 400, 200, 600, 200);
+        assertEquals(1, Lavagna.azioni());
         Lavagna.clic(impostazioni, R.id.btnLockUnlock);
+        // Locking only changes the board; it opens no other screen.
+        nessunAvvio(activity);
         // lavagna bloccata: il tratto non viene registrato
         Lavagna.traccia(activity, 400, 200, 600, 200);
-        assertEquals(0, Lavagna.azioni());
+        assertEquals(1, Lavagna.azioni());
         // The menu layout is passed under the extra "Menu" as its resource id in string form.
         // After locking, the label offers unlock.
         Menu riaperto = apri(Menu.class, new Intent(activity, Menu.class).putExtra("Menu", String.valueOf(R.layout.menu_settings)));
         assertEquals(activity.getString(R.string.unlock), ((TextView) riaperto.findViewById(R.id.lblLockUnlock)).getText().toString());
         Lavagna.clic(riaperto, R.id.btnLockUnlock);
+        nessunAvvio(activity);
+        // After unlocking, the next stroke is recorded on top of the one drawn before the lock.
         Lavagna.traccia(activity, 400, 200, 600, 200);
-        assertEquals(1, Lavagna.azioni());
+        assertEquals(2, Lavagna.azioni());
 
         Lavagna.clic(activity, R.id.btnMultimedia);
-        assertEquals(String.valueOf(R.layout.menu_multimedia), avviata(activity).getStringExtra("Menu"));
+        Intent multimedia = avviata(activity);
+        assertEquals(Menu.class.getName(), multimedia.getComponent().getClassName());
+        assertEquals(String.valueOf(R.layout.menu_multimedia), multimedia.getStringExtra("Menu"));
+        // Every launch of this test has been read, so none was opened twice or by mistake.
+        nessunAvvio(activity);
     }
 
     @Test
@@ -124,6 +153,8 @@
         assertEquals("mailto:" + commento.getString(R.string.feedback_mail), posta.getDataString());
         // The body is the rating over 5, a newline, then the comment.
         assertEquals("2/5\nPiù colori", posta.getStringExtra(Intent.EXTRA_TEXT));
+        // Both paths have been read in full: no extra store page or second mail is left waiting.
+        nessunAvvio(commento);
     }
 
     @Test
@@ -137,6 +168,29 @@
         Intent richiesta = avviata(riavviata);
         assertEquals(AppRater.class.getName(), richiesta.getComponent().getClassName());
         assertEquals("1", richiesta.getStringExtra("Step"));
+        // The request is opened once, with nothing else started alongside it.
+        nessunAvvio(riavviata);
+    }
+
+    @Test
+    public void laRichiestaDiValutazioneNonTornaDopoAverApertoLoStore() throws Exception {
+        // A fresh install opens no request on its first start.
+        MainActivity prima = Lavagna.avvia();
+        nessunAvvio(prima);
+
+        // Accepting the store at step 3 stores dontshowagain as true.
+        AppRater primo = apri(AppRater.class, new Intent().putExtra("Step", "1"));
+        ((RatingBar) primo.findViewById(R.id.dialog_ratingbar)).setRating(5);
+        AppRater terzo = apri(AppRater.class, avviata(primo));
+        Lavagna.clic(terzo, R.id.btn1);
+        avviata(terzo);
+        assertEquals(Boolean.TRUE, Preferences.getSetting("dontshowagain"));
+
+        // The same launches and days that bring the request otherwise now bring nothing.
+        Preferences.setSetting("launch_count", 6);
+        Preferences.setSetting("install_date", System.currentTimeMillis() - 5 * 24 * 3600 * 1000L);
+        MainActivity riavviata = Lavagna.avvia();
+        nessunAvvio(riavviata);
     }
 
     @Test
